When the cash out screen is recreated, for example on rotation, it wipes every view model and all retained state attached to the activity, not only its own model. Anything else on the screen that relies on surviving a configuration change is torn down and silently starts again. The screen should discard only its own cash out model, which must still never reach the next activity instance because it holds the old one's navigator. Everything else should survive recreation as Android promises, and the cash out model must still be cleaned up when the screen closes normally.

The cash out model holds the navigator, and the navigator belongs to one activity instance. If the model were handed to the next instance after a rotation, it would keep driving an activity that is already gone. The present onDestroy knows this and reacts by calling viewModelStore.clear() whenever isChangingConfigurations is true. The aim is sound, but the tool is too broad.

viewModelStore is not a private store for this screen's model. It is the activity's shared store, the one the platform library passes to the next instance precisely so that its contents outlive a configuration change. AndroidX also keeps its own bookkeeping there: the fragment manager's retained state and the loader manager's loaders both live in that store. Calling clear() on it calls onCleared on each of those entries, not just on CashOutViewModel. The cause is that one model with an unusual lifetime sits among entries with the ordinary lifetime, and the only available way to drop the one is to drop them all.

Whether something else is in the store today depends on BaseActivity and on what the layout hosts, so I cannot say from this class alone how much is lost right now. That is no reason to leave it. A subclass should not quietly cancel a guarantee that its base class, or a component placed on the screen later, is entitled to count on. The failure would also be hard to trace, because the component that loses its state would contain nothing wrong.

Two inputs make the behaviour concrete. Suppose the store holds CashOutViewModel and some second model, and the device rotates. Today isChangingConfigurations is true, both models are cleared, and the next instance builds two fresh ones. With the new arrangement only CashOutViewModel is cleared, and the next instance receives the same second model it would get on any other screen. The cash out model itself is still rebuilt, exactly as it is now.

Now suppose the user presses back and the activity finishes. Today isChangingConfigurations is false, so the condition in onDestroy skips the call and the library clears the shared store by itself. Once the cash out model lives elsewhere, the library no longer knows about it, so onDestroy has to clear it in this case too. The condition therefore goes away. Keeping it would mean that onCleared never runs on an ordinary exit, and any work the model cancels there would continue after the screen has closed.

The shape I settle on is a second ViewModelStore held as a plain field of the activity. A field is not carried over to the next instance, so a recreated activity begins with an empty store and cannot pick up the old model even by accident. That states the lifetime rule in the structure itself, rather than relying on a well-timed wipe. The field can be initialised directly, since ViewModelStore needs neither a context nor an attached activity.

I considered removing just the one entry from the shared store, but ViewModelStore offers no public way to do that. Another route is to let the model survive rotation and give it a new navigator each time. That would be the more conventional design and would spare a reload, but it changes how CashOutViewModel is constructed and probably how its module provides it, which is a much larger step than this fault calls for. Building the model directly, with no store at all, would bypass viewModelProviderFactory and leave nothing to call onCleared.

The viewModels delegate always resolves against the activity's shared store in the form used here, so it has to give way to a small function that asks a ViewModelProvider for the model, using the private store and the same injected factory. The property stays lazy, because viewModelProviderFactory is a lateinit member and must not be read before injection. I use LazyThreadSafetyMode.NONE since the property is only meant to be touched on the main thread, and the previous delegate did no locking either.

Ordering in onDestroy deserves a moment. On rotation the model is cleared before super.onDestroy() today, and I keep that position for every exit. An activity destroyed before the model was first read is harmless: the store is empty and clear() does nothing. Each instance clears only its own field, so a late onDestroy of the old instance cannot touch the model of the new one.

The visible behaviour of the cash out data does not change. A recreated activity still reads both extras from its intent and calls onLoad on a fresh model, so the comment above that call needs its reason corrected, not its conclusion. The visual intelligence navigator starts this screen through createIntent and expects a result from it, and neither of those is affected. The header comment should also say where the model lives, since a reader would otherwise assume the usual store.

Two things still have to be checked elsewhere. If a fragment or another helper fetches CashOutViewModel through the activity's shared store, it would now get a separate, unloaded one; that is probably not the case, as the model is passed to the layout through the binding. The factory should also create the model from its class alone, without creation extras, because a provider built from just a store and a factory supplies none. An injected map-style factory probably satisfies that.

A test should pin down three facts. First, put a small recording model into the activity's viewModelStore, recreate the activity, and assert that the same object comes back and its onCleared has not run. Second, assert that the CashOutViewModel of the old instance has been cleared after recreation and that the new instance has a different, loaded one. Third, finish the activity without a configuration change and assert that the cash out model is cleared there as well. The first fails under the present onDestroy, while the third guards against bringing the condition back.

@@ -3,7 +3,10 @@
  * parcelables from the Intent built by createIntent and loads them into CashOutViewModel. It then
  * inflates the data-bound layout with that model as its variable and sets up the toolbar. The view
  * model comes from viewModelProviderFactory, and the navigator comes from the per-activity
- * subcomponent built in injectMembers. Both the back button and the toolbar home button end in
+ * subcomponent built in injectMembers. Because the model holds that navigator, it is kept in a store
+ * that belongs to this activity instance alone and is cleared in onDestroy. The activity's regular
+ * viewModelStore is left to the framework, so whatever else is kept there survives configuration
+ * changes as usual. Both the back button and the toolbar home button end in
  * navigator.finishActivity().
  */
 package com.jaltavex.qaptersync.claimdetails.visualintelligencev3.cashout
@@ -13,8 +16,9 @@
 import android.os.Bundle
 import android.view.MenuItem
 
-import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 
 import com.jaltavex.qaptersync.BR
 import com.jaltavex.qaptersync.R
@@ -42,18 +46,30 @@
     private lateinit var binding: ActivityCashOutBinding
 
     /**
+     * Holds the view model that is tied to this activity instance through its navigator.
+     *
+     * Unlike viewModelStore, this is a plain field that is not handed to the next instance on a
+     * configuration change. A recreated activity therefore starts with an empty store and cannot
+     * receive a model that still points at its predecessor. Nothing but onDestroy clears it.
+     */
+    private val instanceViewModelStore = ViewModelStore()
+
+    /**
      * The delegate is lazy, so the factory is read only on first access and must already be
-     * injected by the time onCreate first touches this property.
+     * injected by the time onCreate first touches this property. It is used on the main thread
+     * only and needs no locking.
      */
-    private val cashOutViewModel: CashOutViewModel by viewModels(factoryProducer = { viewModelProviderFactory })
+    private val cashOutViewModel: CashOutViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        createCashOutViewModel()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val claim = intent.getParcelableExtra<Claim>(INTENT_EXTRA_PARAM_CLAIM)
         // onLoad runs only when the results extra is present; if it is present but the claim extra
-        // is missing, claim!! throws. onDestroy clears the store on configuration changes, so a
-        // recreated activity reaches this call again with a fresh view model.
+        // is missing, claim!! throws. The view model never outlives the activity instance that
+        // created it, so a recreated activity reaches this call again with a fresh view model.
         intent.getParcelableExtra<Results>(INTENT_EXTRA_PARAM_VI_RESULTS)?.let { viResults ->
             cashOutViewModel.onLoad(
                     claim = claim!!,
@@ -81,8 +97,11 @@
     override fun reportsName() = TAG
 
     override fun onDestroy() {
-        // The view model holds this instance's navigator, so it is not kept for the next instance.
-        if (isChangingConfigurations) viewModelStore.clear()
+        // The view model holds this instance's navigator, so it goes away together with the
+        // instance, whether the screen is being finished or recreated. The framework does not know
+        // this store, so it has to be cleared here in both cases. The shared viewModelStore must
+        // not be cleared: it also holds state that others expect to survive a configuration change.
+        instanceViewModelStore.clear()
         super.onDestroy()
     }
 
@@ -94,6 +113,16 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks the injected factory for the view model and registers it in the store of this instance,
+     * which makes sure that the model is cleared in onDestroy. The viewModels() delegate is not
+     * used because it would register the model in the shared viewModelStore.
+     */
+    private fun createCashOutViewModel(): CashOutViewModel {
+        val viewModelProvider = ViewModelProvider(instanceViewModelStore, viewModelProviderFactory)
+        return viewModelProvider.get(CashOutViewModel::class.java)
     }
 
     /**
